The model package importer repeats itself in ways that invite drift. The six known action semantics are written out twice, once for inspection and once for installation, and a comment only asks that both copies be changed together. Every failure exit of `importPackage` builds the same "nothing installed" result by hand, and the extraction-loop exits also repeat the temp-directory cleanup. The code choice after inspection is a long iterator block with a redundant emptiness check and a branch that sets a value the code already holds. The logic should read plainly and have one source of truth. Every returned code, message and result must stay exactly the same.

The importer's job has two halves, and both depend on the same small set of rules. `inspectPackage` decides whether a package may be installed. `importPackage` then installs it. The rule I care about most here is which action semantics count as known. Inspection warns about an unknown semantic and skips it. Installation skips it too, and registers one action per known one. Today the list is written out literally in both places as `SetsKt.setOf(new String[]{"idle", "tap", "drag", "longpress", "appear", "disappear"})`. The comment next to the inspection copy says the two must change together. A comment like that is a sign the code should enforce the rule itself.

If someone adds a seventh semantic to one copy and forgets the other, the result is quietly wrong. Inspection would accept the semantic and skip the warning, and installation would then drop it without a word. The reverse is also possible: inspection warns that a semantic will be ignored, and installation registers it anyway. Both halves should read one constant. As a side effect the set is no longer rebuilt on every loop iteration. That changes nothing anyone can observe, since the set is only queried with `contains`.

The second duplication is in `importPackage`. Once the manifest is known, every failure path builds `new ImportResult(code, manifest.id, manifest.name, 0, EmptyList.INSTANCE, message)`. Only the code and the message change. This happens for the non-importable inspection, for an empty file path, for a temp directory that cannot be created, for four rejections inside the extraction loop, and in the catch. The four loop rejections also call `deleteRecursively(tempDir)` just before they return, so the cleanup and the result-building repeat together.

I plan two small private helpers. One builds the installed-nothing result from a code, the manifest and a message. The other first clears `tempDir` and then returns that result, for the exits inside the loop. The existing comment says that any rejection deletes tempDir before returning and leaves finalDir as it was. That stays true, because the second helper is the only way those exits return.

I am deliberately not folding the CANCELLED result into the first helper. That path runs before a manifest is known and returns empty strings for id and name. Forcing it through a manifest-based helper would need a null check that hides the difference. The catch block also keeps its own rollback logic. Only its final `return` line goes through the helper, because the restore order of `tempDir`, `finalDir` and `backupDir` is specific to the commit and should stay visible where it happens.

The third problem is how the error code is chosen. The present block checks `!errors.isEmpty()` again inside a branch that only runs when errors are not empty. It walks the list with a manual `Iterator` and a `while (true)` loop with explicit breaks. After that, in the fallback branch, it sets `code = ImportCode.UNSUPPORTED` and then searches for "引擎不支持" only to set `code = ImportCode.UNSUPPORTED` again. That second search cannot change anything. It only suggests to a reader that engine errors get a code of their own, which they don't.

The real precedence is short. A too-new spec version wins. Otherwise, any error containing "缺少清单声明的资源" gives MISSING_ASSET. Everything else is UNSUPPORTED. I will write it as a single for-each that sets a flag, followed by an if/else-if/else. I keep `StringsKt.contains(error, ..., false)` so the matching stays exactly as before: a case-sensitive substring test. The existing comment about substring matching and rewording remains accurate.

I considered giving the error texts matching keys of their own instead of substring checks. That would be a real design change and would affect the wording the comment warns about. It doesn't belong in a pure simplification.

Two examples show the code choice is unchanged. First, take a manifest with `specVersion` 1 and engine "foo" that is not in `DollAnimations.ENGINES`, with every declared path present. `errors` then holds only the "引擎不支持：foo…" message. Today the missing-asset scan finds nothing, code becomes UNSUPPORTED, and the engine scan sets UNSUPPORTED once more. With the new lines the flag stays false, the else branch gives UNSUPPORTED, and the Inspection carries the same errors and warnings.

Second, take `specVersion` 2 with a missing "anim/tap.gif". Both versions return VERSION_TOO_NEW, because the spec-version test still comes first. With `specVersion` 1 and the same missing file, both return MISSING_ASSET.

On the install side, consider an archive entry "scripts/a.js" that somehow got past inspection. The extension "js" is not in `IMAGE_EXTENSIONS`. The new loop exit deletes `tempDir` and returns UNSUPPORTED with "含不允许的文件类型，已终止导入：scripts/a.js", the manifest's id and name, a count of 0 and an empty warning list. That is the same result as the hand-built version. The `finally` block still closes the ZipFile, because the return still happens inside the `try`.

A few details need care. The helper that deletes `tempDir` must run only at the four loop exits, not at the empty-path or mkdirs exits, which never cleaned up before. Cleaning up there would change behaviour. The mkdirs failure still reports `MessageFormatter.concat("无法创建目录：", tempDir.getName())` unchanged. The non-importable path still passes `inspection.code` and `inspection.describe()`. The catch message keeps the fallback from `err.getMessage()` to the exception's simple class name.

The constant has to be declared as `Set<String>`. `SetsKt.setOf` with an array argument is already used this way in the file, and `Set` is already imported. So no new import is needed. `Iterator` will no longer be used. I'm leaving that import alone, since an unused import is harmless and removing it is unrelated to the purpose here.

Nothing that callers rely on changes. `inspectPackage(Context, ZipFile, String)` and `importPackage(Context, String, String, Inspection)` keep their signatures. The new members are private. The returned codes, messages, warnings and counts are the same for every input. Nothing about the stored InstalledModel record or the registered actions changes either.

A test should pin down three things. First, the code precedence: engine-only errors give UNSUPPORTED, missing assets give MISSING_ASSET, and a too-new spec version gives VERSION_TOO_NEW even when assets are missing. Second, a manifest with a seventh, unknown semantic such as "sleep" should produce the warning at inspection and no registered action at install, which confirms both halves read the same set. Third, each rejection inside the extraction loop should leave no `.tmp` directory behind and return the same code, message, zero count and empty warnings as before.

@@ -55,6 +55,24 @@
 public abstract class ModelPackageImporter {
 
     /**
+     * Action semantics this version understands. Inspection warns about any other semantic and
+     * installation skips it; both read this one set so they cannot disagree.
+     */
+    private static final Set<String> KNOWN_SEMANTICS =
+            SetsKt.setOf(new String[]{"idle", "tap", "drag", "longpress", "appear", "disappear"});
+
+    /** A result for an import that installed nothing, carrying the manifest's id and name. */
+    private static ImportResult failure(ImportCode code, Manifest manifest, String message) {
+        return new ImportResult(code, manifest.id, manifest.name, 0, EmptyList.INSTANCE, message);
+    }
+
+    /** Clears the partial extraction in tempDir, then reports the failure; finalDir is untouched. */
+    private static ImportResult abort(File tempDir, ImportCode code, Manifest manifest, String message) {
+        deleteRecursively(tempDir);
+        return failure(code, manifest, message);
+    }
+
+    /**
      * Deletes a tree depth-first, children before their directory, so each directory is empty when
      * its own delete runs. Every exception is logged and swallowed and delete results are not
      * checked, so callers use it as best-effort cleanup and never see a failure.
@@ -296,13 +314,11 @@
             }
         }
         // Unknown semantics only warn and are skipped here and at install time; a known semantic
-        // whose path has no extension is an error. The six-name set is repeated in importPackage,
-        // so both copies must change together.
+        // whose path has no extension is an error. importPackage reads the same KNOWN_SEMANTICS.
         for (Map.Entry<String, String> pair : manifest.actions.entrySet()) {
             String semantic = pair.getKey();
             String rel = pair.getValue();
-            if (!SetsKt.setOf(new String[]{"idle", "tap", "drag", "longpress", "appear", "disappear"})
-                    .contains(semantic)) {
+            if (!KNOWN_SEMANTICS.contains(semantic)) {
                 warnings.add("忽略未知动作语义「" + semantic + "」（本版不认识，可能是更新版规范新增的）");
                 continue;
             }
@@ -319,42 +335,20 @@
         // UNSUPPORTED. Matching is by substring of the error text, so rewording those messages
         // changes which code is returned.
         if (!errors.isEmpty()) {
+            boolean missingRef = false;
+            for (String error : errors) {
+                if (StringsKt.contains(error, "缺少清单声明的资源", false)) {
+                    missingRef = true;
+                    break;
+                }
+            }
             ImportCode code;
             if (manifest.specVersion > 1) {
                 code = ImportCode.VERSION_TOO_NEW;
+            } else if (missingRef) {
+                code = ImportCode.MISSING_ASSET;
             } else {
-                boolean missingRef = false;
-                if (!errors.isEmpty()) {
-                    Iterator<String> iterator = errors.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String error = iterator.next();
-                        if (StringsKt.contains(error, "缺少清单声明的资源", false)) {
-                            missingRef = true;
-                            break;
-                        }
-                    }
-                }
-                if (missingRef) {
-                    code = ImportCode.MISSING_ASSET;
-                } else {
-                    code = ImportCode.UNSUPPORTED;
-                    if (!errors.isEmpty()) {
-                        Iterator<String> iterator = errors.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String error = iterator.next();
-                            if (StringsKt.contains(error, "引擎不支持", false)) {
-                                code = ImportCode.UNSUPPORTED;
-                                break;
-                            }
-                        }
-                    }
-                }
+                code = ImportCode.UNSUPPORTED;
             }
             return new Inspection(code, manifest, errors, warnings, entries);
         }
@@ -376,13 +370,12 @@
         }
         Manifest manifest = inspection.manifest;
         if (!inspection.isImportable()) {
-            return new ImportResult(inspection.code, manifest.id, manifest.name, 0, EmptyList.INSTANCE,
-                    inspection.describe());
+            return failure(inspection.code, manifest, inspection.describe());
         }
         // Only an empty path is caught here; a file that cannot be opened throws from the ZipFile
         // constructor and is reported IO_FAIL by the catch below.
         if (filePath.length() == 0) {
-            return new ImportResult(ImportCode.IO_FAIL, manifest.id, manifest.name, 0, EmptyList.INSTANCE, "找不到模型包文件");
+            return failure(ImportCode.IO_FAIL, manifest, "找不到模型包文件");
         }
         // tempDir is sanitizedId plus .tmp and finalDir is sanitizedId, both under modelDir, and
         // backupDir is sanitizedId plus .backup beside finalDir; if sanitizeId gives cat, these
@@ -396,8 +389,7 @@
         // directory.
         deleteRecursively(tempDir);
         if (!tempDir.exists() && !tempDir.mkdirs()) {
-            return new ImportResult(ImportCode.IO_FAIL, manifest.id, manifest.name, 0, EmptyList.INSTANCE,
-                    MessageFormatter.concat("无法创建目录：", tempDir.getName()));
+            return failure(ImportCode.IO_FAIL, manifest, MessageFormatter.concat("无法创建目录：", tempDir.getName()));
         }
         // 失败时按这些标记决定如何回滚
         boolean commitStarted = false;
@@ -424,31 +416,23 @@
                 // archive is reopened from filePath. Any rejection deletes tempDir before
                 // returning and leaves finalDir as it was.
                 if (PathValidator.validatePath(entryPath) != null) {
-                    deleteRecursively(tempDir);
-                    return new ImportResult(ImportCode.UNSUPPORTED, manifest.id, manifest.name,
-                            0, EmptyList.INSTANCE, "包含不安全路径，已终止导入：" + entryPath);
+                    return abort(tempDir, ImportCode.UNSUPPORTED, manifest, "包含不安全路径，已终止导入：" + entryPath);
                 }
                 String ext = ModelFiles.extension(entryPath);
                 if (ext.length() > 0 && !ModelFiles.IMAGE_EXTENSIONS.contains(ext)) {
-                    deleteRecursively(tempDir);
-                    return new ImportResult(ImportCode.UNSUPPORTED, manifest.id, manifest.name,
-                            0, EmptyList.INSTANCE, "含不允许的文件类型，已终止导入：" + entryPath);
+                    return abort(tempDir, ImportCode.UNSUPPORTED, manifest, "含不允许的文件类型，已终止导入：" + entryPath);
                 }
                 // The canonical target must lie under tempDir; the appended separator stops a
                 // sibling such as cat.tmpx from passing a prefix test against cat.tmp.
                 File outputFile = new File(tempDir, entryPath);
                 String canonicalPath = outputFile.getCanonicalPath();
                 if (!TextShims.startsWith(canonicalPath, tempDir.getCanonicalPath() + File.separator)) {
-                    deleteRecursively(tempDir);
-                    return new ImportResult(ImportCode.UNSUPPORTED, manifest.id, manifest.name,
-                            0, EmptyList.INSTANCE, "路径逃出目标目录，已终止导入：" + entryPath);
+                    return abort(tempDir, ImportCode.UNSUPPORTED, manifest, "路径逃出目标目录，已终止导入：" + entryPath);
                 }
                 // Parent folders are created per file because directory entries were skipped.
                 File parentDir = outputFile.getParentFile();
                 if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                    deleteRecursively(tempDir);
-                    return new ImportResult(ImportCode.IO_FAIL, manifest.id, manifest.name,
-                            0, EmptyList.INSTANCE, "无法创建子目录：" + entryPath);
+                    return abort(tempDir, ImportCode.IO_FAIL, manifest, "无法创建子目录：" + entryPath);
                 }
                 // The byte count runs across all entries, not per file. When more than 64 MiB
                 // (67108864 bytes) have been read, the IOException reaches the catch, which
@@ -510,7 +494,7 @@
                     }
                 }
             }
-            return new ImportResult(ImportCode.IO_FAIL, manifest.id, manifest.name, 0, EmptyList.INSTANCE,
+            return failure(ImportCode.IO_FAIL, manifest,
                     "导入失败，原有模型已保留：" + (err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName()));
         } finally {
             // The archive is closed on every exit, including the early returns inside the loop;
@@ -537,8 +521,7 @@
         for (Map.Entry<String, String> pair : manifest.actions.entrySet()) {
             String semantic = pair.getKey();
             String rel = pair.getValue();
-            if (!SetsKt.setOf(new String[]{"idle", "tap", "drag", "longpress", "appear", "disappear"})
-                    .contains(semantic)) {
+            if (!KNOWN_SEMANTICS.contains(semantic)) {
                 continue;
             }
             String fullPath = new File(finalDir, rel).getAbsolutePath();
